The contour data object hands out its contour values, its data range and its color scale only as raw arrays and separate numbers. Every caller that wants to know which color a given data value should be drawn in, or which band it falls into, has to walk the contour values and index the color array itself. Each caller also has to pick its own rule for values below the first level or beyond the end of the color scale. I would like the object itself to answer these questions for a single data value, with the edge cases settled in one place, so that map drawing, legends and tests all agree.

Right now the class is a plain holder. It stores the contour values, the minimum and maximum of the data, the polygons, the color scale and the image dimension, and its methods return them unchanged. The only method that does any work is getContourPolygon. It checks that the requested index lies in range and returns null otherwise.

The map code reads the level count, the min and max, the color scale and the contour values one after another. It probably does its own arithmetic to relate a value to a color. That is the gap. The mapping from a data value to its contour band and color belongs to the data this class already owns, yet no method answers it.

I want a method that counts how many contour levels a value reaches, and a method that gives the color for a value. Alongside these I want a bounds-checked single-level lookup in the style of getContourPolygon, so callers stop indexing the raw array. I also want two small helpers on the data range, because legends and value lookups need them too.

For the level count I take the number of contour values less than or equal to the value. I considered a binary search over contour_values. That would assume the array is sorted ascending, and this class never checks or enforces that. A linear count gives the same answer for sorted values and still gives a meaningful count if the order is odd. The arrays are tiny; the test expects ten levels, so a linear scan costs nothing.

The result ranges from 0, meaning below every level, up to contour_values.length, meaning at or above every level. A NaN value fails every comparison and so reaches no level, which gives 0. That falls out of the comparison without a special case.

For the color I choose the color of the highest level the value reaches. That is index count minus one, clamped to zero at the bottom and to the last color at the top. This matches the existing expectation that a point in the highest band is painted with getColorScale()[9] when there are ten levels. That case is count 10, index 9.

Take contour values {10, 20, 30} and colors {c0, c1, c2}. A value of 25 reaches two levels, so the method returns c1. A value of 30 reaches three, giving c2. A value of 1000 also reaches three, giving c2. A value of 5 reaches none; the index would be -1 and is clamped to 0, giving c0. Today none of these calls exist, and each caller has to reproduce this loop and clamping by hand.

I clamp at the top against color_scale.length, not contour_values.length. The two arrays come from the creator separately, and nothing here guarantees they are the same length. Clamping against the array actually being indexed is what keeps the method safe. A color scale that is null or empty has no color to give, so the method returns null. A NaN value also returns null, rather than quietly taking the first color, because painting "no data" as the lowest band would be misleading. Returning null matches how getContourPolygon reports a missing polygon.

The single-level lookup, getContourValue, mirrors getContourPolygon exactly. It returns contour_values[level] when 0 <= level < length, and otherwise Float.NaN. I use NaN because a float has no null, and NaN cannot be mistaken for a real contour value. With the values above, level 1 gives 20 and level 3 gives NaN.

For the range helpers, getDataRange returns max_data_value minus min_data_value. isWithinDataRange accepts a value when it lies between min and max, with both ends included. With the test's min 0 and max 100, the range is 100, and the values 0 and 100 are both within it. NaN is never within range, because both comparisons are false.

Nothing that exists changes. The constructor, the fields and every getter keep their signatures and results, so all current callers compile and behave as before. I also update two doc comments, on getNumberOfContourLevels and getColorScale, to point readers to the new value-based lookups. This keeps the relation between levels and colors documented next to the arrays. No import is needed, because Color is already imported and Float is in java.lang.

A test should fix the boundaries. A value exactly equal to a contour value counts as reaching it. A value below every level takes the first color. A value above every level, and a color scale shorter than the level array, both take the last color. A NaN value gives level 0, a null color, false from isWithinDataRange, and getContourValue gives NaN for -1 and for length. With the existing fixture of ten levels and min 0 and max 100, getColorForValue(100) should equal getColorScale()[9], provided every contour value is at most 100, which probably holds there.

@@ -41,6 +41,8 @@
 
 /**
  *  This method returns the number of contour levels.
+ *  Use getContourLevelForValue to find how many of these
+ *  levels a given data value reaches.
  */
 public int getNumberOfContourLevels(){
   return(contour_values.length) ;
@@ -52,6 +54,18 @@
  */
 public float[] getContourValues(){
   return(contour_values) ;
+  }
+
+
+/**
+ *  This method returns the contour value of a single
+ *  level, or Float.NaN if the level does not exist.
+ */
+public float getContourValue(int level){
+  float contour_value = Float.NaN ;
+  if (level >= 0 && level < contour_values.length)
+    contour_value = contour_values[level] ;
+  return(contour_value) ;
   }
 
 
@@ -68,6 +82,24 @@
  */
 public float getMaxDataValue(){
   return(max_data_value) ;
+  }
+
+
+/**
+ *  This method returns the spread between the maximum
+ *  and minimum values in the data array.
+ */
+public float getDataRange(){
+  return(max_data_value - min_data_value) ;
+  }
+
+
+/**
+ *  This method tells whether a value lies between the
+ *  minimum and maximum data values, both included.
+ */
+public boolean isWithinDataRange(float value){
+  return(value >= min_data_value && value <= max_data_value) ;
   }
 
 
@@ -100,10 +132,49 @@
 
 
 /**
+ *  This method returns the number of contour levels that
+ *  a data value reaches, that is the count of contour
+ *  values less than or equal to it.  The result lies
+ *  between 0 (below every level) and the number of
+ *  contour levels (at or above every level).  A NaN
+ *  value reaches no level.
+ */
+public int getContourLevelForValue(float value){
+  int level_count = 0 ;
+  for (int i = 0 ; i < contour_values.length ; i++){
+    if (contour_values[i] <= value)
+      level_count++ ;
+    }
+  return(level_count) ;
+  }
+
+
+/**
  *  This method returns an array of the color scale.
+ *  Use getColorForValue to look up the color of a
+ *  single data value.
  */
 public Color[] getColorScale(){
   return(color_scale) ;
+  }
+
+
+/**
+ *  This method returns the color of the highest contour
+ *  level a data value reaches.  Values below the first
+ *  level take the first color, and levels beyond the end
+ *  of the color scale take its last color.  It returns
+ *  null for a NaN value or an empty color scale.
+ */
+public Color getColorForValue(float value){
+  if (Float.isNaN(value) || color_scale == null || color_scale.length == 0)
+    return(null) ;
+  int index = getContourLevelForValue(value) - 1 ;
+  if (index < 0)
+    index = 0 ;
+  if (index >= color_scale.length)
+    index = color_scale.length - 1 ;
+  return(color_scale[index]) ;
   }
 
 
